The one-day spoken weather message in this handler is meant to be able to start with the caller's own one-day text (for example a day label) followed by a space before the standard message, for car use. Today that behaviour can never happen because the car-mode switch is fixed to off inside the method, so the branch is dead. Callers need a way to turn car mode on, either when they create the handler or later. Existing callers that build the handler with no arguments must keep getting exactly today's output.

getOneDaySpokenMsg starts with an empty ret, declares a local boolean isCarMode set to false, and only when that flag is true appends the incoming string parameter plus the sasvoice_space string. After that it appends whatever super.getOneDaySpokenMsg returns. Because the flag is a hard-coded local, the prefix branch is unreachable. Every call returns only the superclass message, so the string argument does nothing here.

The cause is not a broken condition. The option was never exposed. Nothing outside the method can influence the local, and the class has no field, constructor or accessor that carries the setting. The fix is to let the setting live on the instance and have the method read it.

I make it an instance field, carMode, defaulting to false. It is not static. One handler is used per lookup flow, and another flow in the same process might want the plain message. The class already keeps per-instance state in index, so a per-instance setting fits how this handler is used. I add two constructors. The no-argument one delegates with false, so the existing call new SASVoiceJPCMAWeatherLookupHandler() compiles and behaves as today. The other takes the flag directly. A setter and getter let a caller switch modes on an instance it already holds. I name them setCarModeEnabled and isCarModeEnabled rather than the shorter setCarMode and isCarMode. The superclass is a library class, and those short names are probably general enough to collide with something it declares. The longer names lower that risk.

I could instead pass the flag through getOneDaySpokenMsg itself, but that method overrides a superclass signature and cannot grow a parameter. An overload would be a second entry point that callers have to learn, while the existing call would still route to the non-car path. An instance setting leaves the overridden signature alone and keeps the existing call in the calling handler unchanged.

Inside the method I keep the structure and the local variable. Only its initialiser changes, to carMode && string != null && string.length() > 0. The existing if (isCarMode) block then does the prefixing as it was written. The extra checks matter once the branch is live. With car mode on and a null string, string + space would produce the literal text "null" in front of spoken output. With an empty string it would produce a stray leading space. In both cases I fall back to the plain superclass message, which is what the method returns today for every input.

The javadoc on getOneDaySpokenMsg currently says it starts from an empty string and appends the superclass's one-day message. That becomes incomplete, so I reword it to describe the optional prefix and the conditions for it. The file's header comment describes the class's behaviour in detail, so I add a sentence there too. The field gets its own javadoc, matching how index is documented.

Take an example. Say the caller passes string "Tomorrow" and the superclass returns some message M. Today, whatever the caller wants, the result is M. After the change, with the default constructor or after setCarModeEnabled(false), the result is still M. With new SASVoiceJPCMAWeatherLookupHandler(true), or after setCarModeEnabled(true), the result is "Tomorrow", then the sasvoice_space string, then M. With car mode on and string null or "", the result is M.

Other methods are unaffected. getSpokenMsg and getMsg do not look at carMode. The phrase tables, the shared index and the capitalisation stay as they are. getOneDaySpokenMsg still does not capitalise its result. I am not adding capitalisation there, because that would change output for existing callers.

The field is read on every call rather than captured once. A setter call between lookups therefore takes effect on the next getOneDaySpokenMsg. That is the expected behaviour for a caller that switches when the device enters or leaves a car context. I do not add synchronisation. The handler already mutates index without it, so the new field follows the same threading assumption as the existing state.

A test should pin four things. A default-constructed handler returns exactly the superclass one-day message for a non-empty string. With car mode enabled, the result starts with that string followed by the space resource and ends with the superclass message. With car mode enabled and a null or empty string, no prefix is added. Toggling the setter on one instance changes the next result and nothing else.

@@ -5,6 +5,9 @@
  * One phrase is then taken from the array, and its day, temp and cur_temp tokens are replaced. A
  * key with no array falls back to the superclass message. The chosen phrase index is kept in the
  * field index, so later calls on the same instance reuse it.
+ *
+ * Car mode is off by default. When it is turned on, through the constructor or the setter, the
+ * one-day spoken message is prefixed with the caller's one-day text and a space.
  */
 package com.samsung.accessory.saproviders.sasvoice.handlers;
 
@@ -36,6 +39,11 @@
 	 * shared by all later lookups on this instance.
 	 */
 	private int index = -1;
+	/**
+	 * When true, getOneDaySpokenMsg puts the caller's one-day text and a space in front of the
+	 * superclass message. False by default, which keeps the plain superclass message.
+	 */
+	private boolean carMode = false;
 
 	static {
 
@@ -81,6 +89,35 @@
 	}
 
 	/**
+	 * Creates a handler with car mode off.
+	 */
+	public SASVoiceJPCMAWeatherLookupHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler with car mode set as given.
+	 */
+	public SASVoiceJPCMAWeatherLookupHandler(boolean carMode) {
+		this.carMode = carMode;
+	}
+
+	/**
+	 * Returns whether the one-day spoken message gets the car mode prefix.
+	 */
+	public boolean isCarModeEnabled() {
+		return carMode;
+	}
+
+	/**
+	 * Turns the car mode prefix of the one-day spoken message on or off. Takes effect on the next
+	 * call to getOneDaySpokenMsg.
+	 */
+	public void setCarModeEnabled(boolean carMode) {
+		this.carMode = carMode;
+	}
+
+	/**
 	 * Picks one phrase from the array stringRes, either at the given strContext index or at the
 	 * remembered index when strContext is null.
 	 */
@@ -163,7 +200,8 @@
 	}
 
 	/**
-	 * Starts from an empty string and appends the superclass's one-day message.
+	 * Starts from an empty string and appends the superclass's one-day message. In car mode, a
+	 * non-empty string is put first, followed by a space; a null or empty string adds no prefix.
 	 */
 	@Override
 	public String getOneDaySpokenMsg(Integer strContext, String mFormat,
@@ -172,7 +210,7 @@
 
 		
 		String ret="";
-		boolean isCarMode = false;
+		boolean isCarMode = carMode && string != null && string.length() > 0;
 
 		if (isCarMode)
 		{
